The week picker only works well with a full, non-empty list. If the list of weeks is empty, the dialog opens with an empty wheel and tapping confirm crashes the screen. If the list is shorter than the visible rows, the wheel still wraps around, so it probably shows the same weeks several times. A preselected position that is out of range is passed to the wheel unchecked. The picker should handle short and empty lists: no repeated weeks, a clear notice when there is nothing to pick, and confirm should never fail or report an entry that does not exist.

Today the dialog always sets five visible rows and turns on cyclic scrolling, whatever the size of zbDb. It then passes the caller's num straight to setCurrentItem. The confirm handler calls id_province.getCurrentItem() four times and indexes zbDb with three of the results. So everything assumes zbDb holds at least a handful of entries and that num points at one of them. Nothing in the method checks either assumption.

The worst case is an empty list. The existing comment already says so: with no entries, zbDb.get throws as soon as confirm is tapped, because no index is in bounds. Until then the user sees an empty wheel under a title that still asks them to choose a date, with no hint that there is nothing to choose. The week list is built elsewhere, and a user with no recorded data probably gets exactly such a list, so this is not far-fetched.

A short list is a milder problem. With cyclic set to true and five visible rows, a list of two or three weeks probably gets its entries repeated to fill the rows. The wheel then looks as if it holds more weeks than it does. Wrapping only helps when there are more entries than fit on screen. So cyclic should depend on the size, compared with the visible row count, and not be hard-coded. I pull the 5 into a named constant so that the row count and the cyclic threshold cannot drift apart.

The preselection has the same gap. The caller passes an index it keeps between openings. If the list has shrunk since then, num can point past the end. What WheelView does with such an index probably depends on its internals. I would rather not rely on that, so I keep the index inside the list before handing it over. A negative index falls back to the first entry and a too-large one to the last. Clamping is better here than resetting to 0: if the list lost its newest week, the user lands on the nearest remaining week instead of jumping to the other end.

For the confirm path, I read getCurrentItem once, clamp it with the same helper, fetch the MoveData a single time and report its start date, end date, year-week and that same index. This keeps the promise the old comment made, that all four values come from one entry. Now it holds because there is only one read, not because the reads happen at the same moment. When the list is empty, confirm reports nothing and only closes the dialog. There is no entry that could honestly be reported, and calling BloodGlucose with made-up values would be worse than silence.

For the empty case I also change the title to "暂无数据" after the code switch, so it wins over "请选择日期", and I disable qrtv. Disabling is the visible signal. The size check in the listener stays as a second guard, so confirm can never reach zbDb.get on an empty list even if the view's enabled state changes. Cancel and tapping the background keep closing the dialog as before.

I considered guarding only inside the listener and leaving the setup alone. That stops the crash, but the user still gets an empty wheel with no explanation, and a short list still repeats weeks. I also considered skipping the dialog entirely when the list is empty. That would leave the user tapping a button that silently does nothing, and it moves the decision away from the one place that knows how the picker presents itself.

The size is read once at the top of the method into a final local, so the setup and the listener agree on it. The list is not copied. That matches how the method already treats zbDb, and the caller probably does not change the list while the dialog is open. The helper is a private static method with no state. It returns 0 for an empty list, and its comment says that result must not be used as an index. The only caller passes the list, "1", its remembered index and a callback. That call still compiles and, for a normal list, still gets the same four values and index.

Two examples. With an empty zbDb and num 0, the dialog today shows an empty cyclic wheel titled "请选择日期", and confirm throws an IndexOutOfBoundsException from zbDb.get. With the new lines, the wheel is not cyclic, the title reads "暂无数据", confirm is disabled, and even a forced click only dismisses. With three entries and num 7, the wheel today is cyclic over three entries and is told to select 7. With the new lines it is not cyclic, since 3 is not greater than 5. It starts on index 2, and confirming without scrolling reports entry 2's dates and year-week with index 2.

A list of ten entries with num 4 behaves as before: cyclic on, current item 4, and confirm reports the entry under the wheel with its index. A test should pin down the clamping for a negative index, an index equal to the size, and an empty list. It should also check that cyclic is on only when there are more entries than visible rows. Finally, it should check that confirm with an empty list never invokes the callback, and that with entries the reported index and values all come from the same MoveData.

Several comments become wrong and need updating. The header should mention the empty-list behaviour. The confirm comment should no longer say that an empty zbDb throws. The title comment should say that an empty list overrides the code-based title.

@@ -3,7 +3,8 @@
  * reports the chosen entry's start date, end date and year-week value, plus its index, to a
  * BloodGlucoseInterfaces callback. The dialog is shown first, and only then is its window sized,
  * given the layout and wired up. The wheel's current item is the only selection state, and it is
- * read at the moment confirm is tapped.
+ * read at the moment confirm is tapped. An empty list shows a notice instead of a choice, and
+ * confirm then reports nothing.
  */
 package com.zentebex.lian.dialog;
 
@@ -30,12 +31,20 @@
      */
     private Activity activity;
 
+    /**
+     * Rows shown by the wheel at once. The wheel only wraps around when there are more entries
+     * than this; otherwise a short list would repeat the same weeks to fill the visible rows.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+
     public BloodGlucoseDiaLog(Activity activity) {
         this.activity = activity;
     }
 
     //zbDb 数据列表，code 1 日期列表，num 当前选中，bloodGlucoseInterfaces 回调
     public void BloodDiaLog(List<MoveData> zbDb, String code, int num, BloodGlucoseInterfaces bloodGlucoseInterfaces) {
+        // Number of entries the wheel can offer; 0 means there is nothing to choose.
+        final int size = zbDb.size();
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).create();
         // If the activity is finishing, the dialog is never shown, but the setup below still runs
         // on the unshown dialog.
@@ -59,18 +68,24 @@
         TextView titleTv = dialog.findViewById(R.id.titleTv);
         TextView qrtv = dialog.findViewById(R.id.qrtv);
         WheelView id_province = dialog.findViewById(R.id.id_province);
-        id_province.setVisibleItems(5);
-        id_province.setCyclic(true);
-        // Only code "1" sets a title; any other code keeps the title from the layout.
+        id_province.setVisibleItems(VISIBLE_ITEMS);
+        id_province.setCyclic(size > VISIBLE_ITEMS);
+        // Only code "1" sets a title; any other code keeps the title from the layout. An empty
+        // list overrides either, so the user sees why there is nothing to pick.
         switch (code) {
             case "1":
                 titleTv.setText("请选择日期");
                 break;
         }
+        if (size == 0) {
+            titleTv.setText("暂无数据");
+            qrtv.setEnabled(false);
+        }
 
         BloodAdapter arrayWheelAdapter = new BloodAdapter<>(activity, zbDb);
         id_province.setViewAdapter(arrayWheelAdapter);
-        id_province.setCurrentItem(num);
+        // A remembered position may lie outside a list that has since changed; keep it in range.
+        id_province.setCurrentItem(clampIndex(num, size));
 
         li.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +106,29 @@
         qrtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentItem is called for each value, all at tap time, so the four values
-                // come from the same entry; an empty zbDb makes get throw here, since no index is
-                // in bounds.
-                bloodGlucoseInterfaces.BloodGlucose(zbDb.get(id_province.getCurrentItem()).getStart_date(), zbDb.get(id_province.getCurrentItem()).getEnd_date(), zbDb.get(id_province.getCurrentItem()).getYear_week(), id_province.getCurrentItem());
+                // The wheel position is read once at tap time and kept in range, so all four
+                // values come from the same entry. With no entries there is nothing to report,
+                // and the dialog simply closes.
+                if (size > 0) {
+                    int index = clampIndex(id_province.getCurrentItem(), size);
+                    MoveData selected = zbDb.get(index);
+                    bloodGlucoseInterfaces.BloodGlucose(selected.getStart_date(), selected.getEnd_date(), selected.getYear_week(), index);
+                }
                 if (!activity.isFinishing())
                     dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Keeps a wheel position inside the list. A negative or too large position, such as a stale
+     * selection kept by the caller after the list shrank, falls back to the first or last entry.
+     * With an empty list the result is 0, which must not be used to index the list.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
